The block of tiles queried around the user can stop short of the configured search radius when the user is near a tile edge, so POIs inside the radius go missing. The block should always reach the full radius on every side, even if some queries then cover more tiles.

The number of tiles added on each side of the centre tile comes from an integer division of `searchRadiusMeters` by the tile's width or height. That rounds down, which is only safe if the rest of the centre tile makes up the remainder. It does not when the location is close to an edge: the distance to that edge is nearly zero, so the added tiles have to cover the radius alone. With a radius of 30,000 m and a tile 4,000 m wide, `numColumns` is 7. A user at the east edge gets 28,000 m of coverage eastwards, and the last 2,000 m are never queried. Smaller radii fare worse in proportion: 6,000 m gives 1 column, so only 4,000 m.

Rounding up fixes this for any position in the tile, because the extra tiles then span the radius by themselves. The first example gives 8 columns, or 32,000 m, and the second gives 2, or 8,000 m. I could instead work out an exact count per side from `distX` and `distY`. That would save a column or row in places, but the counts would then shift as the user moves inside one tile, which probably means more distinct blocks and more queries. Counts that depend only on radius and tile size are steadier.

I stay with whole-number arithmetic, adding the tile size minus one before dividing. Truncating the measured edge to an `Int` makes the tile look slightly smaller, so it can only err towards one tile too many. An exact multiple does not grow: 28,000 m over 4,000 m stays at 7. A radius below the tile size still gives 1, and the lower bound of 1 stays.

The cost is a bigger block. The 15 × 13 = 195 tiles in the existing comment become 17 × 15 = 255 when both counts round up, so that comment has to follow. Whether the tile query copes well with the longer list still has to be checked. A test should place a location just inside a tile edge and assert that the requested tiles reach the full radius past that edge, with one more case for a radius that is an exact multiple of the tile size.

@@ -155,10 +155,14 @@
             DistanceCalculator.haversineDistance(bb.minLon.asRad, bb.minLat.asRad, loc.longitude.asRad, bb.minLat.asRad)
         val distY =
             DistanceCalculator.haversineDistance(bb.minLon.asRad, bb.minLat.asRad, bb.minLon.asRad, loc.latitude.asRad)
-        // For example, a radius of 30,000 m and a tile 4,000 m wide give 7 columns (integer
-        // division of 7.5). A radius smaller than the tile still gives 1.
-        val numColumns = (searchRadiusMeters / bbWidth.toInt()).coerceAtLeast(1)
-        val numRows = (searchRadiusMeters / bbHeight.toInt()).coerceAtLeast(1)
+        // The counts are rounded up: the location can lie right at an edge of its tile, and the
+        // tiles beyond that edge must then cover the whole radius on their own.
+        // For example, a radius of 30,000 m and a tile 4,000 m wide give 8 columns (7.5 rounded
+        // up). A radius smaller than the tile still gives 1.
+        val tileWidth = bbWidth.toInt()
+        val tileHeight = bbHeight.toInt()
+        val numColumns = ((searchRadiusMeters + tileWidth - 1) / tileWidth).coerceAtLeast(1)
+        val numRows = ((searchRadiusMeters + tileHeight - 1) / tileHeight).coerceAtLeast(1)
         val result = mutableListOf<GeoHash>()
 
         // Extend the row of the location west and east
@@ -184,8 +188,8 @@
 
             // Add the row, then extend each of its tiles south and north
             result.addAll(it)
-            // Each tile of the row is extended south and north. With 7 columns on both sides and 6
-            // rows on both sides, the block is 15 × 13 = 195 tiles.
+            // Each tile of the row is extended south and north. With 8 columns on both sides and 7
+            // rows on both sides, the block is 17 × 15 = 255 tiles.
             if (distY < searchRadiusMeters) {
                 it.forEach { start ->
                     var current = start
